A quick double tap on any button in the written-exam menu opens the same exam twice, or stacks two upgrade dialogs for a vowel button, so Back then shows a duplicate. A repeat tap on the same button shortly after the first should be ignored.

Every button in the menu shares one listener, and `onClick` acts on each tap immediately. A lesson tap builds an Intent for `WriteExamActivity` with `L` and `T='C'` and calls `startActivity`. A vowel tap either does the same with `T='V'` or calls `ShowUpgradeDialog`. Nothing remembers the previous tap. The new activity or dialog takes a moment to appear, and a second tap on the same button in that gap is handled exactly like the first. Tapping `mButtonLesson4` twice 200 ms apart starts two `WriteExamActivity` instances, both with `L=4` and `T='C'`. The user then has to back out of the same exam twice.

I want to filter repeats at the top of `onClick`, because every button path goes through it. One check there covers all fifteen buttons and the upgrade dialog, without touching the fifteen branches or the `FREEVERSION` checks. The filter compares against the last tapped view and its time, read from `System.nanoTime`. That clock is monotonic and needs no new import, so a wall-clock change cannot block taps. I only drop a repeat on the same view. A quick tap on a different button is a deliberate, different choice and still goes through. After the change, lesson 4 tapped twice 200 ms apart starts one exam. Lesson 4 followed by lesson 5 at the same spacing still starts both, as it does today.

A few edge cases. The first tap always passes, because the remembered view starts as null. Subtracting nanoTime values stays correct even if the raw values are negative. I put the 600 ms window in a constant so it is easy to tune. The class header says each tap turns into a start, so it needs a sentence about the ignored repeat. The `onClick` javadoc needs the same note. The existing menu test probably clicks distinct buttons, so it should not be affected, but I still have to check that.

A test should cover three cases: two quick taps on one lesson button start exactly one activity; taps on two different buttons start two; and a repeat tap after the window has passed starts a second exam.

@@ -4,7 +4,8 @@
  * char under "T". The lesson buttons send 'C' and the vowel buttons send 'V'. onCreate must run
  * first so that the button fields are set before onClick compares the tapped view against them.
  * Vowel taps first read ReadWriteThaiActivity.FREEVERSION, and when it is true they show an
- * upgrade dialog instead of starting the exam.
+ * upgrade dialog instead of starting the exam. A second tap on the same button that follows the
+ * first within 600 milliseconds is ignored.
  */
 package com.velmelix.rwthai;
 
@@ -102,13 +103,29 @@
 		
 	}
 	
+	/**
+	 * The last tapped view and when it was tapped, from System.nanoTime, so that a quick repeat
+	 * tap on the same button does not open a second exam or a second dialog.
+	 */
+	View mLastTarget=null;
+	long mLastTapNanos=0;
+	static final long REPEAT_TAP_NANOS=600000000L;
+	
     /**
      * The tapped view is tested against every field with separate if statements. Each field is a
      * different view, so at most one branch acts. For example, tapping mButtonLesson4 starts
-     * WriteExamActivity with L=4 and T='C'.
+     * WriteExamActivity with L=4 and T='C'. A repeat tap on the same view within
+     * REPEAT_TAP_NANOS of the previous one is dropped before any branch is tested.
      */
     public void onClick(View target)
     {
+        long now = System.nanoTime();
+        if(target == mLastTarget && now - mLastTapNanos < REPEAT_TAP_NANOS)
+        {
+            return;
+        }
+        mLastTarget = target;
+        mLastTapNanos = now;
         if(target == mButtonLesson1)
         {
             Intent i = new Intent(this, WriteExamActivity.class);
